The reward detail and reward expense refreshes each refuse a repeat within 10 seconds and answer with error 9014. That code does not say how much of the 10 seconds is left, so a screen can only let the user try again blindly or keep its own copy of the timing.

Let a caller ask, separately for the detail and the expense refresh, how many milliseconds remain until the next one would be let through, with 0 meaning it can go now. Asking must not affect the throttle, and the refreshes themselves must accept and refuse exactly as they do today.

Both refresh methods guard themselves the same way. They subtract a stored timestamp from System.currentTimeMillis() and, if the result is below 10000, call listener.onError(9014) and return. fetchRewardDetail uses mLastRefresh and fetchRewardExpense uses mLastRefresh1. The elapsed time is worked out inside the condition and then thrown away, so the caller learns that it was refused but not for how long.

Both timestamps are private, so a screen cannot work out the remaining time from the model. It could record its own call times, but then it would have to repeat the 10000 limit and the rule for when the window starts. That rule is not obvious: in fetchRewardDetail the stamp is set before the z() check, so a call that ends in 1006 still opens a new window. A screen that only counted from successful replies would get this wrong. The model already holds the right data, so the answer should come from here.

I want two small public functions, detailRefreshWait and expenseRefreshWait, each returning a Long in milliseconds. Two are needed because the stamps are deliberately separate, and a single answer would have to mix windows that never block each other. Both delegate to a private refreshWait that takes the stamp, computes the elapsed time and returns the rest of the interval, or 0 once the interval has passed.

The guards should use the same functions instead of keeping their own subtraction. If the query and the guard each had a comparison, a later change to one could make the model promise a refresh that it then refuses. With the condition written as detailRefreshWait() > 0L, the two rest on the same arithmetic. The limit also gets one name, REFRESH_INTERVAL, in place of a literal in each guard.

The rewritten condition has to match the old one at the boundary. refreshWait returns REFRESH_INTERVAL - elapsed only when elapsed is below REFRESH_INTERVAL, so that result is always at least 1, and in every other case it returns 0. A wait above 0 therefore means exactly what elapsed < 10000 means today. Suppose the detail stamp is 100000. At 103500 the present guard sees 3500, which is below 10000, and reports 9014. Under the new lines the wait is 6500, so the guard still reports 9014, and a caller who asks at that moment gets 6500. At 110000 the elapsed time is 10000, which is not below the limit, so the call passes today. The new wait is 0 and it still passes.

I considered handing the remaining time to the listener together with 9014. onError receives a single error code here, and ResultListener is a shared type declared outside this class, so extending it for one error would probably touch many unrelated callers. Encoding the wait in the error number would break anyone who compares it with 9014. A separate query leaves the callback alone, and it also helps before a refresh is attempted, for example to decide whether a refresh control should be enabled. RewardRecordActivity and RewardExpenseActivity call the two refreshes with a maxId and a listener, and those calls compile unchanged.

The query has to be free of side effects. The new functions only read the stamps, so polling one of them for a countdown neither opens a window nor prolongs one. The result is a snapshot and not a reservation: if another refresh on the same model is accepted between the question and the call, the call can still get 9014. That is acceptable, because the guard remains the authority and callers must keep handling the error.

Two starting conditions deserve a look. On a fresh model the stamp is 0, so with any realistic clock the elapsed time is far above the interval and the wait is 0, which fits the first call being let through. If the device clock is set back after a refresh, the elapsed time becomes negative. With a stamp of 100000 and a clock now at 40000, elapsed is -60000, the present guard refuses, and it goes on refusing until the clock reaches 110000. The new wait is 70000, which is the true answer. Capping it at 10000 would look tidier but would be false, so I leave it uncapped and say so in the comment.

The comments need some care too. The example beside the detail stamp already walks through calls at 105000 and 110000, so it is the natural place to state the matching waits of 5000 and 0. The header should mention that the remaining time can be queried.

A test should pin down that a new model reports 0 for both waits, and that an accepted detail refresh makes detailRefreshWait positive while expenseRefreshWait stays 0. It should also check that asking repeatedly does not push the window out, and that a detail call refused with 1006 still leaves a positive wait. The exact boundary at 10000 needs a controlled clock or a stamp set by the test, since refreshWait reads the system time directly.

@@ -4,7 +4,8 @@
  * to the caller's ResultListener. Before any request, every method checks z() on the object from
  * bct.a(); when it is true, it reports 1006 and sends nothing. The detail and expense refreshes
  * are throttled by two separate timestamps, and their "More" variants make the same service calls
- * without the throttle.
+ * without the throttle. detailRefreshWait and expenseRefreshWait tell how long each throttle will
+ * still refuse a refresh.
  */
 package com.eltator.ivwen.mpmine.sidebar.wallet
 
@@ -23,6 +24,13 @@
  * @description 打赏问的业务逻辑
  */
 class MyRewardModel : AbstractViewModel() {
+    companion object {
+        /**
+         * Minimum time in ms between two accepted refreshes of the same list.
+         */
+        private const val REFRESH_INTERVAL = 10000L
+    }
+
     /**
      * Time in ms of the last accepted fetchRewardDetail call; starting at 0 lets the first call
      * through.
@@ -35,6 +43,19 @@
     private var mLastRefresh1 = 0L
 
     /**
+     * Time in ms until a refresh last stamped at lastRefresh may run again, 0 when it may run now.
+     * If the device clock was set back after the stamp, the result exceeds REFRESH_INTERVAL,
+     * because the refresh really is refused for that long.
+     */
+    private fun refreshWait(lastRefresh: Long): Long {
+        val elapsed = System.currentTimeMillis() - lastRefresh
+        if (elapsed < REFRESH_INTERVAL) {
+            return REFRESH_INTERVAL - elapsed
+        }
+        return 0L
+    }
+
+    /**
      * Service errors are forwarded unchanged; only 1006 comes from this method itself.
      */
     fun fetchBalance(listener: ResultCallbacks.ResultListener<RewardBalanceResp>) {
@@ -76,15 +97,24 @@
         })
     }
 
+    /**
+     * Time in ms until fetchRewardDetail stops answering 9014, or 0 when the throttle would let it
+     * through now. Only reads mLastRefresh, so asking never starts or extends the window.
+     */
+    fun detailRefreshWait(): Long {
+        return refreshWait(mLastRefresh)
+    }
+
     fun fetchRewardDetail(maxId: Int, listener: ResultCallbacks.ResultListener<RewardListResp>) {
         // refuse a new refresh within 10 seconds of the last one
-        if (System.currentTimeMillis() - mLastRefresh < 10000) {
+        if (detailRefreshWait() > 0L) {
             listener.onError(9014)
             return
         }
         // Set before the z() check, so a call refused with 1006 still starts a new 10-second
         // window. Example: after an accepted call at 100000 ms, a call at 105000 fails with 9014
-        // (5000 < 10000), while one at 110000 proceeds because 10000 is not below the limit.
+        // (detailRefreshWait is 5000), while one at 110000 proceeds because the full interval has
+        // passed and the wait is 0.
         mLastRefresh = System.currentTimeMillis()
         val authInfo = bct.a()
         if (authInfo.z()) {
@@ -125,9 +155,17 @@
         })
     }
 
+    /**
+     * Time in ms until fetchRewardExpense stops answering 9014, or 0 when the throttle would let
+     * it through now. Only reads mLastRefresh1, so detail refreshes have no influence on it.
+     */
+    fun expenseRefreshWait(): Long {
+        return refreshWait(mLastRefresh1)
+    }
+
     fun fetchRewardExpense(maxId: Int, listener: ResultCallbacks.ResultListener<RewardExpenseResp>) {
         // refuse a new refresh within 10 seconds of the last one
-        if (System.currentTimeMillis() - mLastRefresh1 < 10000) {
+        if (expenseRefreshWait() > 0L) {
             listener.onError(9014)
             return
         }
